The invite link in the empty incoming-shipments layout is not reliably wired. setMode looks for it across the whole window, so another view with the same id can receive the tap action while the link on screen stays dead. And when the empty layout is put up directly through the public setLayout, its link does nothing at all, although the enroll layout reacts to taps in that case. The link inside this frame should always call the presenter's invite, whichever of the two methods shows the layout, and views outside the frame must be left alone.

The empty mode does two things today. It calls setLayout with view_shipments_incoming_empty, and then it asks getRootView() for the view with id incoming_invite_contacts and gives it a click listener that calls presenter.invite(). The second step is where things go wrong, in two separate ways.

The first is the reach of the lookup. getRootView() climbs to the topmost parent, so once the frame sits in a window the search covers everything in that window and returns the first match in tree order. An id is only unique if every layout on screen keeps it so, and nothing here guarantees that. If a match comes earlier in the tree than this frame, that view gets the listener, losing whatever listener it had, and the link the user sees inside the frame gets none.

The second is where the wiring lives. The enroll branch of setLayout ends with child.setOnClickListener(this), so the enroll layout is live no matter who asks for it. The empty layout goes through the other branch, which only inflates, and its link is wired afterwards by setMode. Since setLayout is public, calling it with view_shipments_incoming_empty gives a screen that looks right and has a dead link.

Both faults come from the same split: the code that puts the empty layout into the frame is not the code that attaches its action. I want setLayout to own both, as it already does for enroll. At that point the frame has just been cleared and holds only the layout that was inflated, so a search starting from the frame itself can only find the link that belongs to it. setMode then shrinks to choosing a layout for a mode.

The smallest alternative is to drop getRootView() from the existing lookup and leave it in setMode. That cures the wrong-view case but keeps setLayout giving a working enroll layout and a dead empty one. Another is to treat the empty layout like enroll, inflating it unattached and searching the returned child. I avoid that because the present call passes true for attaching, and a layout whose root is a merge tag only inflates that way. I would have to check the resource first, and searching the frame makes the question irrelevant.

Take a window with two of these frames, A before B in the tree, both showing the empty layout, and call setMode(EMPTY) on B. Under the present lines the search starts at the top of the window, reaches A's link first and replaces its listener with one that calls B's presenter. B's own link, freshly inflated, has no listener. Under the new lines the search starts in B, finds B's link, and A is untouched.

The second example is a direct setLayout(R.layout.view_shipments_incoming_empty) on a single frame. Today the layout appears, no lookup happens, and a tap on the link does nothing. With the new lines the else branch inflates the same layout, sees that it is the empty one and attaches the action, so the tap reaches presenter.invite(). A caller that sets its own listener on the link after the call still wins, because the later listener replaces mine.

The presenter drives this view through setMode with ENROLL, PRIVATE and EMPTY, and those calls keep compiling and keep showing the same layouts. For EMPTY the action is attached a moment earlier, inside setLayout instead of just after it, which a caller cannot observe from outside. The private layout still goes through the plain inflate and gets no listener, as does any other layout id someone hands to setLayout.

A missing link deserves a deliberate choice. Today findViewById returning null leads straight to a NullPointerException on the next call, and I keep that, because an empty layout without its invite link is a mistake in the resources and should show up at once. The failure does become stricter in two spots: a same-named view elsewhere in the window can no longer mask the absence, and a direct setLayout of the empty layout now fails too where it used to pass silently. The layout probably always contains the link, since setMode already depends on it.

Several comments have to move with the behaviour. The opening description credits setMode with clearing and inflating, and it should say that setLayout does this and attaches the action. The warning about the lookup searching the whole window becomes false and has to be replaced by why the search is confined. The remark in onClick about enroll taps remains true, but it is worth saying there that the invite link does not come through that method, since both actions are now attached from setLayout.

A test should pin down three things. After setLayout with the empty layout, performing a click on the link inside the frame calls invite once on a mocked presenter. With a decoy view carrying the same id placed ahead of the frame under a common parent, setMode(EMPTY) leaves the decoy without a listener and the inner link works. And a click on the enroll child still pushes true into the subject without touching invite, so that the two actions stay apart.

@@ -1,10 +1,11 @@
 /*
  * Swaps this frame's single child among three layouts and turns taps on them into actions. The
  * constructor injects the presenter and the named subject from the object graph tied to the
- * context. Once inflated, the view binds and hands itself to the presenter. setMode clears the
- * frame and inflates the layout for the mode. In the empty layout a text link calls
- * presenter.invite. In the enroll layout a tap anywhere on the child lands in onClick, which
- * pushes true into the subject.
+ * context. Once inflated, the view binds and hands itself to the presenter. setMode picks the
+ * layout for the mode. setLayout clears the frame, inflates the layout and attaches the tap action
+ * that belongs to it, so a layout reacts the same whichever of the two methods puts it up. In the
+ * empty layout a text link calls presenter.invite. In the enroll layout a tap anywhere on the
+ * child lands in onClick, which pushes true into the subject.
  */
 package com.lannefen.ui.view;
 
@@ -50,21 +51,16 @@
         presenter.takeView(this);
     }
 
+    /**
+     * Shows the layout that stands for the given mode. This only chooses the layout; its tap
+     * action is attached by {@link #setLayout(int)}.
+     */
     public void setMode(ShipmentsIncomingSwitcherPresenter.ViewMode mode) {
         // The switch has no default, so a mode outside these three leaves the current layout in
         // place.
         switch(mode) {
             case EMPTY:
                 setLayout(R.layout.view_shipments_incoming_empty);
-                // The lookup searches the whole window hierarchy, not only this frame. If the id
-                // is absent it returns null, and the next call throws NullPointerException.
-                TextView textView = (TextView) getRootView().findViewById(R.id.incoming_invite_contacts);
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.invite();
-                    }
-                });
                 break;
             case PRIVATE:
                 setLayout(R.layout.view_shipments_incoming_private);
@@ -75,6 +71,11 @@
         }
     }
 
+    /**
+     * Replaces the content of this frame with the given layout and attaches the tap action that
+     * belongs to it: invite for the empty layout, enroll for the enroll layout. Any other layout
+     * is shown without an action.
+     */
     public void setLayout(final int layout) {
         // Clearing first keeps exactly one mode layout inside the frame after each call.
         removeAllViews();
@@ -86,14 +87,31 @@
             child.setOnClickListener(this);
         } else {
             // With attach set to true, the layout's root is added straight to this frame and no
-            // listener is set on it.
+            // listener is set on the root as a whole.
             LayoutInflater.from(getContext()).inflate(layout, this, true);
+            if(layout == R.layout.view_shipments_incoming_empty) {
+                attachInviteAction();
+            }
         }
+    }
+
+    private void attachInviteAction() {
+        // The lookup starts at this frame, which holds nothing but the empty layout by now, so a
+        // view with the same id elsewhere in the window is never picked up. If the id is absent
+        // it returns null, and the next call throws NullPointerException.
+        TextView textView = (TextView) findViewById(R.id.incoming_invite_contacts);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.invite();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view is ignored; every tap on the enroll child emits the same value.
+        // The clicked view is ignored; every tap on the enroll child emits the same value. Taps on
+        // the invite link do not come through here, that link has a listener of its own.
         onEnrollSubject.onNext(true);
     }
 }
